The multi-touch detector is slow on the events where its tracked pointer index is not valid. This happens after an up or cancel, or when the finger with id 0 is no longer down. In those cases every coordinate read by the drag and fling logic raises an exception and then catches it to fall back to the first pointer. Each touch event also parses the action twice and looks up the pointer index even when the index is already known. Touch handling runs for every move event, so the fallback should cost no exception and known indices should not be looked up again. The coordinates returned must stay exactly the same.

The detector follows one pointer through multi-touch streams. onTouchEvent updates activePointerId from down, up, cancel and pointer-up events. It then stores ev.findPointerIndex(...) into activePointerIndex and hands the event to the inherited logic. That logic reads coordinates only through getActiveX and getActiveY. Both overrides call ev.getX(activePointerIndex) or ev.getY(activePointerIndex) inside a try block. Any exception sends them to the no-argument getX() or getY(), which read the event's first pointer. This runs on every move event, so the detector's cost is mostly the cost of these two reads plus the bookkeeping before them.

The weak spot is that the invalid-index case is handled by throwing. findPointerIndex returns -1 when the id it is given is not in the event. That happens regularly. After ACTION_UP or ACTION_CANCEL the id is -1, and the lookup falls back to pointer id 0. Take a gesture where the first finger (id 0) lifts and the second (id 1) keeps going. The final ACTION_UP then carries only id 1, findPointerIndex(0) gives -1, and every getActiveX and getActiveY call on that event throws from getX(-1) and catches. On current platform versions that is probably an IllegalArgumentException, and it is created with a full stack trace each time. A drag plus fling calculation reads both axes, so one event can build several exception objects only to land on the value getX() would have given directly. A stale index after the pointer count drops has the same effect: the stored index is 1 but the event has a single pointer.

The fix I want is to check the index before using it rather than after failing. getX(index) is defined for indices from 0 up to, but not including, ev.getPointerCount(). So the condition activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount() picks exactly the cases where the old try succeeded. Every other case goes straight to getX() or getY(). I put that condition in one small private helper that both getters share, so the two axes cannot drift apart. The try/catch in the getters then goes away. For valid indices it never fired, and for invalid ones it is no longer reached. The comment about falling back to the first pointer stays true and moves to the new form.

I looked at caching a validity flag in onTouchEvent and trusting it in the getters. That would save the getPointerCount call, but the getters are public and take their own event argument. A subclass such as ScalingGestureDetector, which overrides onTouchEvent and then calls super, could read coordinates from an event other than the one the flag was computed for. Checking against the event actually passed in keeps the getters correct for any caller, and getPointerCount is a plain accessor with no allocation.

The second part concerns the lookup in onTouchEvent. On ACTION_DOWN the tracked id is taken from index 0, so findPointerIndex on that id must return 0. On ACTION_POINTER_UP, when the tracked finger lifts, the code switches to the pointer at newPointerIndex and reads its id. Pointer ids are unique within an event, so looking that id up again gives back newPointerIndex. In both cases the answer is already in hand. I record it in a local variable that starts at -1, and only when it is still -1 does the code fall through to the existing findPointerIndex expression. Move events, the common case, keep the lookup, because indices can shift between events even when ids do not. The field comment about recomputing on every event stays accurate, since the field is still assigned every time. I extend the comment to say which events set the index directly.

A small cleanup fits the same goal. The pointer-up branch calls ev.getAction() a second time to extract the pointer index. The method already holds that value in the final local action, so I reuse it. The mask and shift stay exactly as they are.

Two examples show the behaviour before and after. First, the ACTION_UP described above: activePointerId is -1, the event has one pointer with id 1, and activePointerIndex becomes -1. Today getActiveX throws on getX(-1), catches, and returns getX(), the x of that single pointer. With the check, -1 fails the >= 0 test and getX() is returned with no throw, which is the same value. Second, a pointer-up of index 1 while id 1 is tracked, in an event with two pointers. Today the new id is read from index 0, lastX and lastY are reset from index 0, and findPointerIndex then returns 0. Now the index is set to 0 directly, and lastX and lastY are reset exactly as before.

Things that must not change: the -1 sentinel for "no tracked pointer", the fallback to pointer id 0 when nothing is tracked, the lastX and lastY reset, and the swallowed IllegalArgumentException around super.onTouchEvent, which still reports the event as handled. The public fields and method signatures stay the same. The factory constructs the class directly and ScalingGestureDetector extends it, and both keep compiling and behaving the same. One edge case is index 0 on an event with zero pointers. The platform does not deliver such events, but the bounds check would send it to getX(), just as the old catch would have.

A test should feed synthetic MotionEvents and pin down several things. After an up where only id 1 remains, getActiveX and getActiveY must equal the single pointer's coordinates. A stale index of 1 on a one-pointer event must return the first pointer's values. On a pointer-up of the tracked finger, activePointerIndex and activePointerId must match what findPointerIndex would report, and lastX and lastY must equal the remaining finger's position. A plain down followed by moves should leave activePointerIndex at 0 and return the expected coordinates throughout.

@@ -17,7 +17,8 @@
 
     /**
      * Recomputed on every event, because pointer indices shift as fingers go down and up while
-     * pointer ids stay stable.
+     * pointer ids stay stable. Down and pointer-up events already know the index and set it
+     * directly; all other events look it up by id.
      */
     public int activePointerIndex = 0;
     /**
@@ -29,32 +30,35 @@
         super(context);
     }
 
+    /**
+     * True when activePointerIndex addresses a pointer of ev. Checked up front so an untracked or
+     * stale index falls back to the first pointer without throwing and catching on every read.
+     */
+    private boolean hasActivePointer(MotionEvent ev) {
+        return activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount();
+    }
+
     @Override
     public float getActiveX(MotionEvent ev) {
-        try {
-            // If the stored index is invalid for this event, the call falls back to the event's
-            // first pointer.
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        // If the stored index is invalid for this event, the call falls back to the event's
+        // first pointer.
+        return hasActivePointer(ev) ? ev.getX(activePointerIndex) : ev.getX();
     }
 
     @Override
     public float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return hasActivePointer(ev) ? ev.getY(activePointerIndex) : ev.getY();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
+        // Index of the tracked pointer when this event already tells it, -1 to look it up by id.
+        int knownIndex = -1;
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
+                knownIndex = 0;
                 break;
             case MotionEvent.ACTION_CANCEL://取消
             case MotionEvent.ACTION_UP://抬起
@@ -63,7 +67,7 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The masked bits carry the index of the pointer that lifted; for example, a
                 // second finger lifting yields index 1.
-                final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 final int pointerId = ev.getPointerId(pointerIndex);
                 // When the tracked finger lifts, tracking moves to the other of the first two
                 // pointers, and lastX and lastY are reset to its position so the next drag delta
@@ -74,11 +78,15 @@
                     activePointerId = ev.getPointerId(newPointerIndex);
                     lastX = ev.getX(newPointerIndex);
                     lastY = ev.getY(newPointerIndex);
+                    // The new pointer's index in this event is already known.
+                    knownIndex = newPointerIndex;
                 }
                 break;
         }
         // With no active id this looks up pointer id 0 instead.
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+        activePointerIndex = knownIndex != -1
+                ? knownIndex
+                : ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
         boolean result = true;
         try {
             // An IllegalArgumentException from the parent is swallowed and the event still reports
